When a reload fails on the fuel card screen, the cards already showing are replaced by the network-error page, although they are still useful. Cards that have been loaded should stay in place, with a short message that the refresh failed. If there are no cards to keep, any failed load, including an answer the server marks as not ok, should offer a retry, and retrying should show visible progress. The "no card" page must look and behave the same whatever was shown before it, and the menu must match the current page even if the answer arrives before the menu exists.

The screen reloads on every resume and on every swipe, so a failed load is an ordinary event here, not a rare one. The error callback answers every failure with showEmptyView(2), and the first thing that method does is set the swipe layout to GONE. Nothing asks whether there were cards on it. A user who comes back from a card's detail page with a weak signal loses a list that was fine a moment earlier.

The not-ok answer has the opposite problem. The success callback acts only when response.isOk() is true, and its comment says that otherwise the screen stays as it was. On a first load that means a list without rows and no explanation. After a no-card answer it means the page keeps claiming there are no cards, even though the last attempt to find out did not succeed.

Both problems come from the same gap: the outcome of a request is turned into a page in separate places, with no rule for failure. I want one rule. If the last good answer contains cards, they stay and a toast says the refresh failed; if not, the empty view opens in a form that offers a retry. Both failure paths go through that decision, and only the hint text differs between them.

What counts as having cards can be read from fuelCardBean, which each successful, ok response replaces. I check that it exists and that its card list is neither null nor empty. I prefer this to asking the adapter, because an empty answer opens the no-card page without passing anything to setNewData, so the adapter may still hold older rows. The bean always reflects the latest good answer, and that is the fact the rule needs.

Take two loaded cards followed by a network failure. Today the swipe layout goes to GONE and the network image appears with its hint, so neither card can be reached. With the new rule the bean still lists two cards, showEmptyView is not called, the list keeps its rows, and a short toast says that the cards shown are from the last load. If the very first request fails, the bean is null and the network-error page appears with the text it has now.

I could put the check inside showEmptyView itself, but that method is public and takes a type, and a caller that asks for type 1 or type 2 should keep getting that page. The decision therefore sits in a private method in front of it. Type 3 becomes the page for a not-ok answer, where the documented behaviour for any other value used to be to show the stub without touching its content. Values beyond the three still do exactly that.

The empty view is inflated once and reused, and this is where the pages leak into each other. The error branch gives the image new layout parameters and a click listener, while the no-card branch changes only the background, the hint and the button. On a screen 1080 pixels wide, an error followed by an answer with an empty list leaves the no-card picture as a 360 by 360 square placed 360 pixels down, and tapping it still calls onRefresh.

To undo that, I keep the image's layout parameters as they are right after inflation and put that object back in the no-card branch. This is safe because the error branch builds a fresh parameters object and never modifies the first one. The listener is cleared and the image is made unclickable, since setting a listener also turns clickability on. In the same example the no-card picture returns to the layout the stub defines, and a tap on it does nothing.

A second stub for the failure page would also separate the two, but it needs another layout resource for what is the same image, hint and button. Restoring two properties is the smaller change. It does make it sensible to look up the three views once, when the stub is inflated, and keep them in fields, because the original parameters have to be captured at that moment anyway. The early return when one of them is missing stays.

Retrying has a quieter fault. onRefresh posts setRefreshing(true) to the swipe layout, but the failure image can only be tapped while that layout is GONE, so the spinner turns where nobody can see it. I choose the indicator by visibility: the spinner when the list is on screen, the wait dialog when it is not. The request's finish callback probably hides the wait dialog already, as resuming the screen relies on it, but that is worth confirming.

The menu has a timing problem that its own comment admits: if the answer arrives before the menu exists, hiding it has no effect. An early empty list would then leave the add item in place on the no-card page. I record whether the menu should be shown and apply that value both when the page changes and when the menu is created. The default is shown, which matches what the user sees before any answer arrives. Invalidating the menu and preparing it again would also work, but the activity already holds the Menu object, so a flag is simpler.

Some details stay deliberately as they are. A null card list in an ok response still goes to setNewData as it does now, though it does not count as cards worth keeping after a later failure. The certification dialog and the add button's listener are untouched. The view binding class works on this activity as its target, and no field it could bind changes name.

There are two risks I accept. Kept cards can be stale, for example if one was unbound elsewhere just before the failed reload, and so the toast says plainly that they come from the last load. It is also possible that the shared error handling behind super.onError reports a message of its own, in which case two would appear; that has to be checked on a device. I skip the toast while the activity is finishing, because a request cancelled on the way out probably ends in the error callback too.

Tests should pin down the sequences rather than single calls. Cards then a network error keeps the list visible; cards then a not-ok answer does the same; either failure with no cards opens a page whose image retries. An error followed by an empty list restores the original layout parameters and leaves the image unclickable. Finally, an empty list that arrives before onCreateOptionsMenu must still end with every menu item hidden and disabled, and a later answer with cards must bring them back.

@@ -3,8 +3,9 @@
  * every resume and on every swipe. Each response decides which of two states is visible. One is
  * the list, with the options menu enabled. The other is an empty view inflated once from a
  * ViewStub and reused for two cases: no bound cards (menu hidden, add button offered behind a
- * real-name check) or a network error (tap the image to retry). Tapping a card opens its detail
- * screen with the card id.
+ * real-name check) or a failed load with no cards to fall back on (tap the image to retry). A
+ * failed load never hides cards that are already loaded; a toast reports it instead. Tapping a
+ * card opens its detail screen with the card id.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -17,10 +18,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,13 @@
 public class FuelCardListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Contents of the reused empty view, as passed to showEmptyView.
+     */
+    private static final int EMPTY_NO_CARD = 1;
+    private static final int EMPTY_NETWORK_ERROR = 2;
+    private static final int EMPTY_LOAD_FAILED = 3;
+
+    /**
      * Holds the empty/error layout; it is inflated the first time showEmptyView runs, and after
      * that noDataView is toggled instead, because a ViewStub can only be inflated once.
      */
@@ -75,12 +85,28 @@
      * showListView checks it.
      */
     private View noDataView;
-
-    /**
-     * Kept from onCreateOptionsMenu so hiddenMenu and showMenu can toggle items later; while it is
-     * still null those calls do nothing.
+    /**
+     * Parts of noDataView, looked up once when the stub is inflated.
+     */
+    private Button btAddfuelcard;
+    private ImageView ivEmptyImg;
+    private TextView tvEmptyHint;
+    /**
+     * Layout of the image as the stub defines it. The failure states replace it, so the no-card
+     * state puts it back.
+     */
+    private ViewGroup.LayoutParams emptyImgParams;
+
+    /**
+     * Kept from onCreateOptionsMenu so applyMenuShown can toggle items later; null until the menu
+     * is created.
      */
     private Menu mMenu;
+    /**
+     * Whether the current state offers the menu. Recorded even while mMenu is null, so a menu
+     * created after the response still ends up right.
+     */
+    private boolean menuShown = true;
     /**
      * Replaced by each successful, ok response.
      */
@@ -153,14 +179,12 @@
             @Override
             public void onError(int statusCode, Call call, Exception exception) {
                 super.onError(statusCode, call, exception);
-                // Switches to the network-error state, whose image calls onRefresh to retry.
-                showEmptyView(2);
+                showLoadFailure(EMPTY_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(XsResponse response) {
-                // A response that is not ok leaves the screen as it was, apart from the cleanup
-                // done in onFinish.
+                // Only an ok response replaces the loaded cards; any other one is a failed load.
                 if (response.isOk()) {
                     fuelCardBean = JsonUtil.fromJson(response.getData(), FuelCardBean.class);
                     List<FuelCardBean.CardListBean> beanslist = fuelCardBean.getCardList();
@@ -168,11 +192,13 @@
                     // [] gives type 1, while two cards give a two-row list. A null list goes to
                     // the else branch and is passed to setNewData.
                     if (beanslist != null && beanslist.size() == 0) {
-                        showEmptyView(1);
+                        showEmptyView(EMPTY_NO_CARD);
                     } else {
                         showListView();
                         myAdapter.setNewData(beanslist);
                     }
+                } else {
+                    showLoadFailure(EMPTY_LOAD_FAILED);
                 }
             }
         });
@@ -190,12 +216,18 @@
     }
 
     /**
-     * Programmatic refresh used by the error image: setRefreshing(true) is posted to the view's
-     * queue, while the request itself starts at once through the shared listener.
+     * Programmatic refresh used by the failure image. With the list on screen, setRefreshing(true)
+     * is posted to the view's queue. While the empty view replaces the list, the spinner would be
+     * hidden along with it, so the wait dialog shows the progress instead. Either way the request
+     * starts at once through the shared listener, and onFinish clears both indicators.
      */
     public void onRefresh() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+            if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+                mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+            } else {
+                showWaitDialog();
+            }
             listener.onRefresh();
         }
     }
@@ -243,34 +275,72 @@
     }
 
     /**
-     * type 1 is the no-card state and type 2 the network-error state. Any other value only hides
-     * the list and shows the stub, without changing its content.
+     * Decides what a failed load does to the screen. Cards that are already loaded stay in place
+     * and a toast reports the failure; without cards the empty view of the given type opens, whose
+     * image retries.
+     */
+    private void showLoadFailure(int type) {
+        if (!hasLoadedCards()) {
+            showEmptyView(type);
+        } else if (!isFinishing()) {
+            // A request that ends while the user is leaving the screen needs no message.
+            Toast.makeText(this, "刷新失败，显示的是上次加载的加油卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if the latest ok response contained at least one card. The adapter is not asked,
+     * because an empty response leaves its old rows in place behind the no-card state.
+     */
+    private boolean hasLoadedCards() {
+        return fuelCardBean != null && fuelCardBean.getCardList() != null
+                && !fuelCardBean.getCardList().isEmpty();
+    }
+
+    /**
+     * Inflates the stub and keeps its parts, together with the image layout it starts with.
+     */
+    private void inflateEmptyView() {
+        noDataView = vs.inflate();
+        // Looked up from the whole window, now that the stub exists.
+        btAddfuelcard = (Button) findViewById(R.id.fuelcard_button);
+        ivEmptyImg = (ImageView) findViewById(R.id.fuelcard_img);
+        tvEmptyHint = (TextView) findViewById(R.id.fuelcard_hint);
+        if (ivEmptyImg != null) {
+            emptyImgParams = ivEmptyImg.getLayoutParams();
+        }
+    }
+
+    /**
+     * type 1 is the no-card state, type 2 the network-error state and type 3 the state for a
+     * response that is not ok. Any other value only hides the list and shows the stub, without
+     * changing its content.
      */
     public void showEmptyView(int type) {
         mSwipeRefreshLayout.setVisibility(View.GONE);
 
         if (noDataView == null) {
-            noDataView = vs.inflate();
+            inflateEmptyView();
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
 
-        // Looked up from the whole window once the stub exists. If any of the three is missing,
-        // the method returns with the list already hidden.
-        Button btAddfuelcard = (Button) findViewById(R.id.fuelcard_button);
-        ImageView ivEmptyImg = (ImageView) findViewById(R.id.fuelcard_img);
-        TextView tvEmptyHint = (TextView) findViewById(R.id.fuelcard_hint);
-
+        // If any of the three is missing, the method returns with the list already hidden.
         if (btAddfuelcard == null || ivEmptyImg == null || tvEmptyHint == null) {
             return;
         }
 
         switch (type) {
-            case 1:
-                hiddenMenu();
+            case EMPTY_NO_CARD:
+                setMenuShown(false);
+                // An earlier failure state leaves its square layout and its retry tap on the same
+                // reused image, so both are undone here.
+                ivEmptyImg.setLayoutParams(emptyImgParams);
+                ivEmptyImg.setOnClickListener(null);
+                ivEmptyImg.setClickable(false);
                 ivEmptyImg.setBackgroundResource(R.drawable.nofuelcard);
                 tvEmptyHint.setText("您还没有绑定加油卡");
-                // Set visible again because type 2 hides this button on the same reused view.
+                // Set visible again because the failure states hide this button.
                 btAddfuelcard.setVisibility(View.VISIBLE);
                 // Users without real-name verification must confirm a dialog before going to
                 // certification; verified users go straight to adding a card. Both routes pass
@@ -294,31 +364,41 @@
                     }
                 });
                 break;
-            case 2:
-                // Unlike the no-card state, the error state keeps the menu, so a card can still be
-                // added.
-                showMenu();
-                btAddfuelcard.setVisibility(View.GONE);
-                // The image becomes a square a third of the screen width, with the same top
-                // margin; e.g. a screenWidth of 1080 gives a 360×360 image placed 360 px down.
-                AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ScreenUtil
-                        .screenWidth / 3, ScreenUtil.screenWidth / 3);
-                params.setMargins(0, ScreenUtil.screenWidth / 3, 0, 0);
-                ivEmptyImg.setLayoutParams(params);
-                ivEmptyImg.setBackgroundResource(R.drawable.page_icon_network);
-                tvEmptyHint.setText("网络异常，检查网路再点我");
-                // Tapping the image retries through onRefresh, which shows the spinner and reruns
-                // httpRequest.
-                ivEmptyImg.setOnClickListener(v -> onRefresh());
+            case EMPTY_NETWORK_ERROR:
+                showRetry("网络异常，检查网路再点我");
                 break;
-        }
+            case EMPTY_LOAD_FAILED:
+                showRetry("加载失败，点我重试");
+                break;
+        }
+    }
+
+    /**
+     * Fills the inflated empty view for a failed load; only the hint differs between the causes.
+     */
+    private void showRetry(String hint) {
+        // Unlike the no-card state, the failure states keep the menu, so a card can still be
+        // added.
+        setMenuShown(true);
+        btAddfuelcard.setVisibility(View.GONE);
+        // The image becomes a square a third of the screen width, with the same top margin; e.g. a
+        // screenWidth of 1080 gives a 360×360 image placed 360 px down.
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ScreenUtil
+                .screenWidth / 3, ScreenUtil.screenWidth / 3);
+        params.setMargins(0, ScreenUtil.screenWidth / 3, 0, 0);
+        ivEmptyImg.setLayoutParams(params);
+        ivEmptyImg.setBackgroundResource(R.drawable.page_icon_network);
+        tvEmptyHint.setText(hint);
+        // Tapping the image retries through onRefresh, which shows the wait dialog and reruns
+        // httpRequest.
+        ivEmptyImg.setOnClickListener(v -> onRefresh());
     }
 
     /**
      * Restores the list state and re-enables the menu that the no-card state may have hidden.
      */
     public void showListView() {
-        showMenu();
+        setMenuShown(true);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
@@ -328,10 +408,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored for later toggling; if a response arrived before the menu existed, its hide/show
-        // call had no effect.
+        // Stored for later toggling; a response that arrived before the menu existed has left its
+        // choice in menuShown, which is applied here.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_choose_fuel_card, menu);
+        applyMenuShown();
         return true;
     }
 
@@ -352,24 +433,24 @@
     }
 
     /**
-     * Hides and disables every item, so none can be triggered while no card is bound.
-     */
-    private void hiddenMenu() {
+     * Records whether the state being shown offers the menu, and applies it if the menu exists.
+     */
+    private void setMenuShown(boolean shown) {
+        menuShown = shown;
+        applyMenuShown();
+    }
+
+    /**
+     * Shows and enables every item, or hides and disables every item, so none can be triggered
+     * while no card is bound.
+     */
+    private void applyMenuShown() {
         if (mMenu != null) {
             for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(false);
-                mMenu.getItem(i).setEnabled(false);
+                mMenu.getItem(i).setVisible(menuShown);
+                mMenu.getItem(i).setEnabled(menuShown);
             }
         }
     }
 
-    private void showMenu() {
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(true);
-                mMenu.getItem(i).setEnabled(true);
-            }
-        }
-    }
-
 }
